Every way of changing a row in the pharmacy card draft has to remember on its own to mark that row as dirty, and the same bit is repeated in all of them. A field added later without it would compile and silently leave an edited row looking untouched. Make the marking a single rule that covers every row change, with results staying exactly as they are today.

`setInt`, `setPrice` and `toggle` all go through `mutate`, which finds the rows with the given `skuID` and applies a transform to them. The transform currently carries two things at once: the field change itself and `isDirty = true`. That second part is written out seven times, three in `setInt`, one in `setPrice` and three in `toggle`. It never varies, so it says nothing about the field being changed. The cost is that correctness rests on repetition: a new branch that copies only its own value is valid Kotlin, and the row would keep whatever `isDirty` it had. The flag probably decides which rows get validated and written, so such a slip would look like a lost edit.

`mutate` is the natural owner of the rule, since each of these changes already passes through it and it already knows which rows are affected. I let it apply `copy(isDirty = true)` to the result of the transform, and the lambdas then describe only the values they set. Doing it after the transform rather than before means that no transform can undo the mark by accident. The one price is a second small copy for each matching row, which is negligible for a user's single edit.

I considered marking a row dirty only when the transform really changes it, by comparing the result with the original row. That looks tidy but alters behaviour: today, entering the same value again still marks the row. Whether re-entering a value should count as an edit is a separate question, so I keep the unconditional mark and say so in the comment on `mutate`. A small helper for marking, called from each branch, would not help either, because each branch could still forget it.

Take a clean row with `skuID` 7 and `salesValue` null. `setInt(PharmacyIntField.ORDER, 7, 4)` now yields `salesValue` 4 and `isDirty` true from one copy. Afterwards the transform yields `salesValue` 4 with `isDirty` still false, and `mutate` then sets it to true, so the final row is equal. Toggling `PRICE_OK` twice on a row that starts at false ends at false and dirty in both versions. With an id such as 99 that no row has, no transform runs and nothing is marked, so the draft stays equal to the one before.

The signatures of the three public functions stay as they are, so the view model's calls need no adjustment. `SHOW_CASE` and `STOCK` still set `isInStock`, and `ORDER` still leaves it alone. Tests should run every `PharmacyIntField` and `PharmacyBoolField` plus the price against a clean row and expect it dirty, with the other rows unchanged. They should also pin the repeated equal value, the double toggle and the unknown id, as those are the cases a later rework of `mutate` could most easily shift.

@@ -11,24 +11,24 @@
         when (field) {
             // Entering a showcase or stock value also marks the item in stock; ORDER leaves
             // isInStock as it was.
-            PharmacyIntField.SHOW_CASE -> it.copy(isInStock = true, showCaseValue = value, isDirty = true)
-            PharmacyIntField.STOCK -> it.copy(isInStock = true, stockValue = value, isDirty = true)
-            PharmacyIntField.ORDER -> it.copy(salesValue = value, isDirty = true)
+            PharmacyIntField.SHOW_CASE -> it.copy(isInStock = true, showCaseValue = value)
+            PharmacyIntField.STOCK -> it.copy(isInStock = true, stockValue = value)
+            PharmacyIntField.ORDER -> it.copy(salesValue = value)
         }
     }
 
     /** Новый черновик с ценой позиции [row] = [value] (null = цена не задана). */
     fun setPrice(row: Long, value: BigDecimal?): PharmacyCardDraft = mutate(row) {
-        it.copy(priceValue = value, isDirty = true)
+        it.copy(priceValue = value)
     }
 
     /** Новый черновик с переключённым чекбоксом [field] позиции [row]. */
     fun toggle(field: PharmacyBoolField, row: Long): PharmacyCardDraft = mutate(row) {
         when (field) {
             // Toggling only flips the flag; entered values stay as they are.
-            PharmacyBoolField.IN_STOCK -> it.copy(isInStock = !it.isInStock, isDirty = true)
-            PharmacyBoolField.PRICE_OK -> it.copy(isPriceOk = !it.isPriceOk, isDirty = true)
-            PharmacyBoolField.ACTION -> it.copy(isAction = !it.isAction, isDirty = true)
+            PharmacyBoolField.IN_STOCK -> it.copy(isInStock = !it.isInStock)
+            PharmacyBoolField.PRICE_OK -> it.copy(isPriceOk = !it.isPriceOk)
+            PharmacyBoolField.ACTION -> it.copy(isAction = !it.isAction)
         }
     }
 
@@ -65,8 +65,14 @@
     }
 
     /**
-     * Every row with that skuID is transformed; an unknown id yields an equal draft.
+     * Every row with that skuID is transformed and marked dirty, even if the transform leaves its
+     * values as they were; an unknown id yields an equal draft.
+     * Transforms set only their own fields and need not touch isDirty.
      */
     private fun mutate(row: Long, transform: (PharmacyDraftRow) -> PharmacyDraftRow): PharmacyCardDraft =
-        copy(rows = rows.map { if (it.skuID == row) transform(it) else it })
+        copy(
+            rows = rows.map {
+                if (it.skuID == row) transform(it).copy(isDirty = true) else it
+            },
+        )
 }
